The folder list that the template and library screens show is built from one query for the top level plus one query for every top-level folder. It stops at two levels, so a folder nested deeper never appears. Its two parameters, the starting parent and a name filter, are accepted but ignored. The list should be loaded with a single read of the folder table and returned as a tree of any depth. It should start below the requested parent, with the top level when none is given, and keep only branches whose folder names match the filter.

Today getMsgFolderList calls getListMsgFolderByGroupId("0") for the top level. It then loops over those folders and calls getListMsgFolderByGroupId again for each one, storing the result with setChildList. Each of those calls gets its own DatabaseHelper instance, opens a readable database, runs a query filtered on SSFL and closes everything again in closeAll. With N top-level folders that is N+1 open/query/close cycles. The children fetched in the second round never get their own child lists, so the tree is cut off at depth two. The method signature takes p_parID and p_filter, but neither is read anywhere in the body, so the screens that call it with null and null and any future caller that passes real values all get the same top-level listing.

The root cause is that the method treats the tree as something to discover one level at a time through the database. The SSFL column already gives every row its parent, so the whole structure can be read from the table in a single pass. Once every row is in memory, grouping rows by SSFL gives a parent-to-children index. Walking that index from any starting id produces a tree of any depth without another query. That is why I prefer one full read over the alternative the current code points to, which is to keep calling getListMsgFolderByGroupId recursively. That would fix the depth limit but multiply the query count by the size of the tree rather than by the number of top-level folders.

So the new getMsgFolderList resolves the root id first: null or an empty string means "0", which is what the callers get today, and anything else is used as given. It normalises the filter by trimming it and lower-casing it with the default locale. Null becomes the empty string, which means no filtering. It then calls a new private loader that runs one query over Msg_Folder with no selection and no ORDER BY. It builds a HashMap from SSFL to the list of folders with that parent, appending rows in the order the cursor returns them. The loader follows the same shape as every other read in this class: helper from DatabaseHelper.getInstance, readable database, cursor, catch that returns what was read so far, and closeAll in finally. Failure behaves the same way the per-group queries did, as a partial or empty result rather than an exception.

The filter is checked inside the same cursor loop. I read FolderName and ID straight from the cursor by column name, the same way getMsgFolder does, instead of relying on getters on MsgFolder such as getFolderName that nothing in this class calls yet. When the lower-cased name contains the filter, the row's ID goes into a set of matched ids. Doing the match there keeps the tree walk free of string handling.

The walk is a recursive buildFolderTree. It looks up the children of a parent id in the map and builds each child's subtree. It keeps a folder when either a "keep everything" flag is set or the folder's ID is in the matched set, or when its own subtree came back non-empty. When the filter is empty the flag starts out true, so every folder is kept. When a folder matches, the flag is passed down as true, so its entire subtree comes along. That seems the right behaviour for a folder picker, because searching for a folder should still show what is inside it. A folder that does not match survives only as the path to a matching descendant. Every kept folder gets setChildList with its list, which is empty for leaves. Today the top-level folders also get an empty list when they have no children.

Because p_parID can now be any id, the data can contain loops that the old fixed two-level code could never fall into. Suppose row 5 has SSFL 7 and row 7 has SSFL 5, and someone asks for the tree under "5". Following children would recurse forever. I guard against that with a set holding the ids on the current branch. A folder whose id is already on the path is skipped, and the id is removed again after its subtree is built so siblings are unaffected. In that example the result is 7 containing 5, and 5 has an empty child list. The root id itself is deliberately not put on the path, so a request for "0" behaves the same even if some row carries ID "0".

A row with a null ID is a small edge case. Today getListMsgFolderByGroupId(null) passes a null bind argument, which probably throws inside the query and lands in the catch, so such a folder ends up with an empty child list. In the new walk I treat a null-ID folder as a leaf explicitly. I don't look up children under a null key, which would otherwise pull in rows whose SSFL is null. It is kept under the same match rules as any other folder.

Take the data the template test inserts: 101 "本地问候" with SSFL 0, 1011 "早安" with SSFL 101, and 102 "本地节日" with SSFL 0. With null and null the present code runs three queries and returns 101 holding 1011, and 102 holding an empty list. The new code runs one query and builds the map "0" to [101, 102] and "101" to [1011]. It returns the same two top-level folders with the same children. The only difference is that 1011 now carries an empty child list instead of having none set. With the filter "早安" the present code ignores it and returns the same two folders. The new code returns only 101 holding 1011, since 102 neither matches nor has a matching descendant. With p_parID "101" the present code still returns the top level, while the new code returns just 1011.

If a grandchild 10111 with SSFL 1011 is added, the present code never loads it. The new code returns it inside 1011's child list. The screens that call this probably drive a two-level expandable list, so they will probably just ignore the deeper level rather than break. That still has to be checked when one of them is taught to show nested folders.

Order matters for those screens. Neither the old per-parent queries nor the new full query has an ORDER BY. Within a parent the new code keeps the cursor's order, and SQLite probably scans the table in rowid order in both cases, so sibling order should come out the same. If an index on SSFL exists, the old filtered query could in principle have used it and returned a different order. I am not adding sorting by Sort_ID here, because that would change what callers see for the null/null case, which the task does not ask for.

With a fourth query in the class that has to project the same four columns, I pull the projection into a single private static final array and use it in getListMsgFolderByGroupId, getMsgFolderById, getPageMsgFolder and the new loader. getMsgFolder reads columns by name and depends on every query including all four. One shared array makes that dependency hold by construction, and the comment in getMsgFolder that counts "all three queries" becomes false and has to say so. The header comment at the top of the class describes the old two-level, query-per-folder build and has to be rewritten to describe the single read and the in-memory tree. The Javadoc on getMsgFolderList gets real descriptions for p_parID and p_filter.

The public surface stays as it is. getMsgFolderList keeps its signature and still returns the top level for null arguments, and getListMsgFolderByGroupId stays public even though getMsgFolderList no longer calls it. Delete, update, insert and paging are not touched beyond using the shared column array. The new imports are HashMap, HashSet, Locale, Map and Set from java.util.

A test should pin down several things. The null/null result for the inserted data must keep the same ids, nesting and order. A third-level folder must now appear under its parent. A filter must drop non-matching branches while keeping ancestors of matches and the full subtree of a matching folder, and matching should ignore case for Latin names. A non-default p_parID must start the tree below that folder. A deliberately cyclic pair of rows must return a finite tree when one of them is used as the root.

@@ -1,10 +1,10 @@
 /*
  * Loads and edits message folders in the Msg_Folder table, whose SSFL column links a folder to its
- * parent; rows with SSFL "0" are the top level. getMsgFolderList builds a two-level tree: it
- * queries the top level, then queries each folder's children with getListMsgFolderByGroupId. Each
- * query opens and closes its own database handle. Single lookups, paging, delete, update and the
- * transactional batch insert share one pattern, and they report failure as null, a partial list or
- * -2.
+ * parent; rows with SSFL "0" are the top level. getMsgFolderList reads the whole table in one query
+ * and builds the folder tree in memory to any depth, starting below a given parent and optionally
+ * keeping only branches whose folder names match a filter. Each query opens and closes its own
+ * database handle. Single lookups, paging, delete, update and the transactional batch insert share
+ * one pattern, and they report failure as null, a partial list or -2.
  */
 package sellevo.aih.db.dao;
 
@@ -14,7 +14,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import sellevo.aih.db.DatabaseHelper;
 import sellevo.aih.db.entity.MsgFolder;
@@ -32,6 +37,9 @@
 public class MsgFolderDao {
 	Context context;
 
+	/** 所有分组查询共用的列，getMsgFolder 按列名读取它们 */
+	private static final String[] FOLDER_COLUMNS = { "ID", "Sort_ID", "FolderName", "SSFL" };
+
 	public MsgFolderDao(Context context) {
 		super();
 		this.context = context;
@@ -40,22 +48,96 @@
 	/**
 	 * 
 	 * @Title: getMsgFolderList
-	 * @Function: 获取短信分组及其子分组
+	 * @Function: 获取短信分组及其全部子分组
 	 * @param p_parID
+	 *            起始父分组ID，null 或空串表示顶层 "0"
 	 * @param p_filter
+	 *            分组名称过滤条件，null 或空白表示不过滤
 	 * @return
 	 * @return List<MsgFolder>
 	 */
 	public List<MsgFolder> getMsgFolderList(String p_parID, String p_filter) {
-		// Issues one query for the top level plus one for each top-level folder, so N top folders
-		// cost N+1 queries. Grandchildren are not loaded, and a folder with no children gets an
-		// empty list.
-		List<MsgFolder> parentList = this.getListMsgFolderByGroupId("0");
-		for (MsgFolder folder : parentList) {
-			List<MsgFolder> childList = this.getListMsgFolderByGroupId(folder.getId());
-			folder.setChildList(childList);
-		}
-		return parentList;
+		// Reads the whole table in one query and builds the tree in memory to any depth. Every
+		// returned folder, leaves included, gets a child list, which is empty when it has no
+		// children. With a filter, a folder whose name contains it keeps its whole subtree, and
+		// any other folder is kept only when a descendant matches.
+		String rootId = (p_parID == null || p_parID.length() == 0) ? "0" : p_parID;
+		String filter = (p_filter == null) ? "" : p_filter.trim().toLowerCase(Locale.getDefault());
+		Set<String> matchedIds = new HashSet<String>();
+		Map<String, List<MsgFolder>> childrenByParent = this.loadFoldersByParent(filter, matchedIds);
+		return this.buildFolderTree(rootId, childrenByParent, filter.length() == 0, matchedIds,
+				new HashSet<String>());
+	}
+
+	/**
+	 * 一次查询读取全部分组，按 SSFL 归组，组内保持查询返回的顺序；名称包含 filter 的分组ID放入 matchedIds。
+	 * 出现异常时返回已读取的部分。
+	 */
+	private Map<String, List<MsgFolder>> loadFoldersByParent(String filter, Set<String> matchedIds) {
+		Map<String, List<MsgFolder>> childrenByParent = new HashMap<String, List<MsgFolder>>();
+		DatabaseHelper helper = null;
+		SQLiteDatabase sqliteDatabase = null;
+		Cursor cursor = null;
+		try {
+			helper = DatabaseHelper.getInstance(context);
+			sqliteDatabase = helper.getReadableDatabase();
+			cursor = sqliteDatabase.query("Msg_Folder", FOLDER_COLUMNS, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				MsgFolder info = this.getMsgFolder(cursor);
+				String parentId = cursor.getString(cursor.getColumnIndex("SSFL"));
+				List<MsgFolder> siblings = childrenByParent.get(parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<MsgFolder>();
+					childrenByParent.put(parentId, siblings);
+				}
+				siblings.add(info);
+				String folderName = cursor.getString(cursor.getColumnIndex("FolderName"));
+				if (filter.length() > 0 && folderName != null
+						&& folderName.toLowerCase(Locale.getDefault()).contains(filter)) {
+					matchedIds.add(cursor.getString(cursor.getColumnIndex("ID")));
+				}
+			}
+		} catch (Exception e) {
+			return childrenByParent;
+		} finally {
+			helper.closeAll(cursor, sqliteDatabase, helper);
+		}
+		return childrenByParent;
+	}
+
+	/**
+	 * 递归构建 parentId 下的分组树。keepAll 为 true 时保留全部子分组；path 记录当前分支上的分组ID，
+	 * 遇到 SSFL 形成环的分组时跳过，避免无限递归。
+	 */
+	private List<MsgFolder> buildFolderTree(String parentId, Map<String, List<MsgFolder>> childrenByParent,
+			boolean keepAll, Set<String> matchedIds, Set<String> path) {
+		List<MsgFolder> result = new ArrayList<MsgFolder>();
+		List<MsgFolder> folders = childrenByParent.get(parentId);
+		if (folders == null) {
+			return result;
+		}
+		for (MsgFolder folder : folders) {
+			String id = folder.getId();
+			if (id == null) {
+				// A folder without an ID is treated as a leaf.
+				if (keepAll || matchedIds.contains(id)) {
+					folder.setChildList(new ArrayList<MsgFolder>());
+					result.add(folder);
+				}
+				continue;
+			}
+			if (!path.add(id)) {
+				continue;
+			}
+			boolean matched = keepAll || matchedIds.contains(id);
+			List<MsgFolder> childList = this.buildFolderTree(id, childrenByParent, matched, matchedIds, path);
+			path.remove(id);
+			if (matched || !childList.isEmpty()) {
+				folder.setChildList(childList);
+				result.add(folder);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -71,8 +153,7 @@
 		try {
 			helper = DatabaseHelper.getInstance(context);
 			sqliteDatabase = helper.getReadableDatabase();
-			String[] clumnArray = { "ID", "Sort_ID", "FolderName", "SSFL" };
-			cursor = sqliteDatabase.query("Msg_Folder", clumnArray, "SSFL=?", new String[] { groupId }, null,
+			cursor = sqliteDatabase.query("Msg_Folder", FOLDER_COLUMNS, "SSFL=?", new String[] { groupId }, null,
 					null, null);
 			while (cursor.moveToNext()) {
 				MsgFolder info = this.getMsgFolder(cursor);
@@ -96,8 +177,7 @@
 		try {
 			helper = DatabaseHelper.getInstance(context);
 			sqliteDatabase = helper.getReadableDatabase();
-			String[] clumnArray = { "ID", "Sort_ID", "FolderName", "SSFL" };
-			cursor = sqliteDatabase.query("Msg_Folder", clumnArray, "ID=?", new String[] { id }, null, null,
+			cursor = sqliteDatabase.query("Msg_Folder", FOLDER_COLUMNS, "ID=?", new String[] { id }, null, null,
 					null);
 			while (cursor.moveToNext()) {
 				info = this.getMsgFolder(cursor);
@@ -132,14 +212,12 @@
 		try {
 			helper = DatabaseHelper.getInstance(context);
 			sqliteDatabase = helper.getReadableDatabase();
-			// 查询哪些列
-			String[] clumnArray = { "ID", "Sort_ID", "FolderName", "SSFL" };
 			// pageNumber 4 with pageSize 10 produces "30,10", which skips 30 rows and returns 10.
 			String page_mes = (pageNumber - 1) * pageSize + "," + pageSize;
 
 			// condition and condValues become the WHERE clause, where null means all rows; no
 			// ORDER BY is given.
-			cursor = sqliteDatabase.query("Msg_Folder", clumnArray, condition, condValues, null, null, null,
+			cursor = sqliteDatabase.query("Msg_Folder", FOLDER_COLUMNS, condition, condValues, null, null, null,
 					page_mes);
 			while (cursor.moveToNext()) {
 				MsgFolder info = this.getMsgFolder(cursor);
@@ -159,7 +237,7 @@
 	private MsgFolder getMsgFolder(Cursor cursor) {
 		MsgFolder info = new MsgFolder();
 		// Looks up each column by name, so it works for any cursor whose projection includes these
-		// four columns, as all three queries here do.
+		// four columns, as every query here does through FOLDER_COLUMNS.
 		info.setId(cursor.getString(cursor.getColumnIndex("ID")));
 		info.setSortId(cursor.getInt(cursor.getColumnIndex("Sort_ID")));
 		info.setFolderName(cursor.getString(cursor.getColumnIndex("FolderName")));
